The cached device uptime can be read as a value that keeps running between updates, but the C5 link uptime cannot. Its formatted text stays frozen at whatever the device last reported, so a screen left open shows an ever older figure. Offer a current estimate of the link uptime, both as a number of seconds and in the same day/hour/minute/second text. It should not run on while the link is down or when no usable uptime was reported, and a status refresh that carries no link uptime must not distort it. The existing text must stay as it is.

The cache treats its two C5 uptimes differently. For the device uptime it keeps the reported value and the time of the sync, and the approximating getter returns the current time minus the sync time plus the reported value. For the link uptime it keeps only a number of seconds. `setLinkUptime` stores that number and nothing else, and `getFormattedLinkUptime` splits the same number into days, hours, minutes and seconds. Nothing records when the number was true, so nothing can bring it forward.

An example shows the effect. Suppose a dashboard reports 3600 seconds. `getFormattedLinkUptime` gives "1h " at once, and ninety seconds later it still gives "1h ", because its only input is the stored field. The link has by then been up for 3690 seconds. Upgrade code already relies on the approximated device uptime to work out how long is left before an automatic reboot, so the idea of extending a snapshot to now is established here. The link value simply never got the same treatment.

The obvious shortcut is to reuse `c5LastSyncTime` as the starting point, since it already exists. I don't want that. The REST status path stamps `c5LastSyncTime` as well, and it brings no link uptime with it. Take 3600 seconds from a dashboard, a REST refresh 600 seconds later, and a read 60 seconds after that. Measured from `c5LastSyncTime` the estimate is 3660, while the link has really been up for 4260. Every such refresh would pull the figure backwards.

So the link uptime gets a timestamp of its own, `linkUptimeSyncTime`. I set it inside `setLinkUptime` and not at the call in the dashboard update. The setter is public, and the value and its time only mean something as a pair. If the stamp lived at one call site, any other code that sets the value would leave an old time beside a new number, and the estimate would be too large.

The dashboard update also has a case where device info is missing. The link uptime is parsed before that check but stored only inside the block, so without device info the earlier value stays. With the stamp in the setter, the earlier time stays too, and the estimate goes on running from the earlier report. That is the right outcome, because the old pair is still consistent. I spell this out in the comment there, since it now covers two fields.

The estimate must not run in every state. If `c5Linkconnected` is false, the link is not gaining uptime, so I return the stored seconds unchanged. Zero needs care as well: the dashboard value is parsed with 0 as the fallback, so a stored zero may mean a missing or unreadable number. Counting up from it would present a guess as a measurement. I therefore return any value of zero or below as it is, and zero still formats to an empty string. The cost is that a link which came up in that very second shows nothing until the next dashboard arrives, which I accept.

For the clock I stay with `System.currentTimeMillis()`, the same source the device uptime uses. It can be moved by the user or by network time. If it is set back after the stamp, the elapsed time becomes negative and the estimate would drop below what the device itself reported. I clamp the elapsed time at zero to prevent that. A clock moved forward still inflates the result until the next report. `System.nanoTime()` would avoid both jumps, but on Android it probably stops during deep sleep, which is the wrong behaviour for a phone that has been in a pocket.

I leave `getFormattedLinkUptime` returning the last reported value. Making it run would be a smaller change to the class, but anyone calling it today would start getting different text, and some code may compare or record what the device actually said. A separate `getFormattedApproximatedLinkUptime` lets a screen choose the running figure, and `approximatedLinkUptimeSeconds` serves code that wants the number. Which screens should move over still has to be checked, and that is a decision for those screens.

Both texts must have the same form, so the splitting moves into a private `formatSeconds` that takes the seconds as an argument. The arithmetic is the same as now: whole days, hours modulo 24, minutes modulo 60 and seconds modulo 60, with zero parts dropped and a trailing space kept. A stored 90061 still gives "1d 1h 1m 1s " from the existing getter. Copying the loop into a second method would invite the two texts to drift apart.

With the new getter and a connected link, the first example reads "1h 1m 30s " after ninety seconds, while the existing getter still says "1h ". For a stored 90061 read 59 seconds later the estimate is 90120, which gives "1d 1h 2m " because the seconds part is zero and is dropped. In the REST example the estimate is 4260, or "1h 11m ", since that refresh leaves the link stamp alone.

One limit remains. If the link drops and returns between two dashboards, the estimate overstates the uptime until the next report corrects it, since the cache has no way to know of the drop. The value and its time are also two separate fields read without a lock, so a read during an update can briefly mix old and new. The device uptime pair is read in the same unguarded way, and a figure meant for display does not justify locking just one of them.

A test should pin the existing text first: 3600 gives "1h " and 90061 gives "1d 1h 1m 1s ". Then, with the link connected, the estimate should be at least the stored value and grow as time passes. With the link disconnected, or with zero stored, it should equal the stored value. Moving `c5LastSyncTime` through its setter should not affect it. Because the time is read directly from the system, such checks need a tolerance of a second or so in place of exact equality.

@@ -4,9 +4,10 @@
  * fields, one from a web dashboard (DashboardInfo) and one from a REST status descriptor, and
  * updateG2Info fills the G2 fields. Only the web dashboard path also keeps the device's config,
  * which bindC5Preset later copies into a preset, so binding does nothing until that path has seen
- * a config. Uptime is stored as a snapshot plus the time it was taken, and
- * approximatedUptimeMillis extends it to now. The update methods write through getInstance(), so
- * their values land in the singleton whatever object they are called on.
+ * a config. Device uptime and link uptime are each stored as a snapshot plus the time it was
+ * taken; approximatedUptimeMillis and approximatedLinkUptimeSeconds extend them to now. The update
+ * methods write through getInstance(), so their values land in the singleton whatever object they
+ * are called on.
  */
 package co.ralvenor.mobile.utils;
 
@@ -69,9 +70,16 @@
      */
     private long c5LastSyncTime;
     /**
-     * Held in seconds, as getFormattedLinkUptime converts it with TimeUnit.SECONDS.
+     * Held in seconds, as formatSeconds converts it with TimeUnit.SECONDS. This is the value
+     * reported at the moment stored in linkUptimeSyncTime; the two are read together by
+     * approximatedLinkUptimeSeconds.
      */
     private long linkUptime;
+    /**
+     * Time at which linkUptime was last set. Kept apart from c5LastSyncTime, which the REST status
+     * path also moves without bringing a new link uptime.
+     */
+    private long linkUptimeSyncTime;
 
     /**
      * Kept as the alias string, not the enum, and defaults to the WPA_PSK1 alias until a wireless
@@ -149,18 +157,34 @@
     }
 
     /**
+     * Link uptime exactly as last reported, in the form produced by formatSeconds. It does not
+     * move between updates; see getFormattedApproximatedLinkUptime for a running value.
+     */
+    public String getFormattedLinkUptime() {
+        return formatSeconds(linkUptime);
+    }
+
+    /**
+     * Link uptime extended to now by approximatedLinkUptimeSeconds, in the same form as
+     * getFormattedLinkUptime.
+     */
+    public String getFormattedApproximatedLinkUptime() {
+        return formatSeconds(approximatedLinkUptimeSeconds());
+    }
+
+    /**
      * Splits the second count into days, hours, minutes and seconds, wrapping each smaller unit
      * with a modulo. For 90061 s: 1 day, 25 % 24 = 1 h, 1501 % 60 = 1 m, 1 s, giving "1d 1h 1m 1s
      * ". Zero parts are dropped, so 3600 gives "1h ", and a zero uptime gives an empty string; the
      * result always ends with a space when not empty.
      */
-    public String getFormattedLinkUptime() {
+    private static String formatSeconds(long seconds) {
 
         String[] names = new String[]{"d", "h", "m", "s"};
-        long[] forms = new long[]{TimeUnit.SECONDS.toDays(linkUptime),
-                TimeUnit.SECONDS.toHours(linkUptime) % 24,
-                TimeUnit.SECONDS.toMinutes(linkUptime) % 60,
-                linkUptime % 60};
+        long[] forms = new long[]{TimeUnit.SECONDS.toDays(seconds),
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60};
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < forms.length; i++) {
 
@@ -179,8 +203,13 @@
         return linkSpeed;
     }
 
+    /**
+     * Stores the reported link uptime in seconds together with the time of this call, so that
+     * approximatedLinkUptimeSeconds can extend it later.
+     */
     public void setLinkUptime(long linkUptime) {
         this.linkUptime = linkUptime;
+        this.linkUptimeSyncTime = System.currentTimeMillis();
     }
 
     public void setLinkSpeed(String linkSpeed) {
@@ -353,6 +382,21 @@
         } else {
             return System.currentTimeMillis() - c5LastSyncTime + c5LastUptimeMillis;
         }
+    }
+
+    /**
+     * Link uptime in seconds, extended from the time it was reported to now: 3600 s reported 90 s
+     * ago gives 3690. The reported value is returned as is while the link is down, and also when
+     * it is zero, because a missing or unparseable uptime is stored as zero too. A clock that was
+     * set back never makes the result smaller than the reported value.
+     */
+    public long approximatedLinkUptimeSeconds() {
+        if (!c5Linkconnected || linkUptime <= 0) {
+            return linkUptime;
+        }
+
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - linkUptimeSyncTime);
+        return linkUptime + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     /**
@@ -414,7 +458,8 @@
         long linkUptime = (long) ConversionUtils.parseDouble(info.getConnectionInfo().getConnectingUptime(), 0);
 
         // Without device info every field in this block keeps its previous value, including link
-        // uptime even though it was parsed above.
+        // uptime even though it was parsed above. The time of that earlier link uptime is kept
+        // with it, so its approximation goes on running from the earlier report.
         if (info.getDeviceInfo() != null) {
             String ipAddress = info.getDeviceInfo().getiPAddress();
             String macAddress = info.getDeviceInfo().getMac5_0();
@@ -560,7 +605,8 @@
 
         DeviceInfoCache.getInstance().setC5Version(version);
         DeviceInfoCache.getInstance().setC5MacAddress(macAddress);
-        // The sync time is stamped even when the uptime parse above failed.
+        // The sync time is stamped even when the uptime parse above failed. It says nothing about
+        // the link uptime, which this path does not refresh and which has its own sync time.
         DeviceInfoCache.getInstance().setC5LastSyncTime(System.currentTimeMillis());
 
         DeviceInfoCache.getInstance().setC5Serial(serialNumber);
